Today a single activity launch that cannot be resolved ends the whole click. When the class name in one of the explicit intents is not a declared activity, startActivity throws ActivityNotFoundException out of onClick. Every step after it in that mode is then silently dropped: database writes, file writes, delayed runnables, animations and later launches. The launch steps should be independent like the file steps already are. A missing target should be reported the way file errors are and skipped, and the rest of the sequence should still run. Other launch failures and SQL failures should still stop the click as they do now.

The listener runs one fixed sequence per mode, and each sequence mixes steps of different kinds. The file steps already fail softly. The FileReader in mode 2 and the FileWriter blocks in modes 3 and 4 catch IOException, print the stack trace and carry on. The launch steps do not. Each one builds an Intent or takes one from a ViewSteps helper, calls setClassName with the app's package and a full class name, and calls startActivity directly on activity, or on a1, context, ctxDb or act, which all hold the same activity. If the class is not declared, ActivityNotFoundException comes straight out of onClick. The class comment and the comment in mode 0 both say so: the rest of the branch is skipped.

In the longer branches that costs a lot. Take mode 2. If the Shrebedhmayskmemxkpgmm launch fails, the first INSERT has already run. The UPDATE on gkmuoxpnjehyicvw, the ViewActionRunnable(2, this) toast, the second launch and the final INSERT never happen. Mode 5 is worse. Its first launch comes right after the first DELETE, so a missing Avvlvhqdjcryfypgc class also drops the second DELETE, the translate animation started through ViewSteps.translateAndNewIntent, the delayed ViewActionRunnable(3, this), the INSERT and the scale animation. In mode 0 the launch sits before the pool, the database query and the rotation, so those are lost too. One bad class name in a mode wipes out most of what a click is supposed to do. Nothing in the sequences needs a later step to depend on a launch succeeding.

The wanted behaviour matches the file steps: report the failure and go on. I want that in one place rather than twelve try/catch blocks. The launch sites have two shapes. Most create a fresh Intent. Modes 5, 6 and 8 instead take the Intent returned by a ViewSteps helper and overwrite its component. Both shapes reduce to "set this class name in our own package on this intent, then start it". So I am adding a private method launchOwnActivity(Intent intent, String className). It calls setClassName with activity.getPackageName(), then calls activity.startActivity inside a try that catches ActivityNotFoundException and calls printStackTrace. That is the same reporting the file steps use. Every launch site then becomes a single call.

I considered catching broader exceptions, either RuntimeException or everything startActivity can throw. I reject that, because the task is narrow on purpose. A SecurityException or anything else from a launch should still leave onClick as it does now. SQL failures stay exactly as they are too: every getWritableDatabase/execSQL/rawQuery block keeps its try/finally that closes the database and then the helper before the exception travels on. Only the missing-activity case changes, which is why the catch names ActivityNotFoundException alone. That exception lives in android.content, so it needs a new import next to the existing Context and Intent imports.

The method goes through activity instead of each branch's local alias. In mode 0 a1 is assigned from activity. In mode 4 context is, in mode 5 ctxDb is, and in mode 8 act is. So the package name and the starting Activity are the same object as before, and no new-task flag is needed, as the field comment on activity already says. In mode 8 the local act existed only to launch, so it goes away. The comment above intent4 is reworded so it still describes the next statement, which now both sets the component and launches. In mode 4 the local context is still used for the database helpers and getFilesDir. Its comment claims it keeps an Activity context "for startActivity below", and there is no longer a startActivity call in that branch, so I reword it to say what it is still used for.

The helper-returned intents keep their behaviour. ViewSteps.translateAndNewIntent, rotateAndNewIntent and scaleAndNewIntent are still called in the same spot, so their animations start at the same moment. Their return values are passed to launchOwnActivity, which replaces the component just as the old setClassName did. The comment in mode 5 about the component being replaced now points at the call that does the replacing. The comment above case 6 says the component is replaced "on the next line", and that stays accurate because the next line is the launch call.

Order within each branch does not change. Every launch stays at its position relative to the animations, runOnUiThread calls, postDelayed calls, pools and SQL blocks. In mode 1 the runOnUiThread(new ViewUpdateRunnable2(this, 1)) still runs before the launch, as its comment says. In modes 2, 4 and 5 the repeated launches of the same class stay repeated, so the comments about two or three launches and launch modes remain true. Locals such as it, it1, dummyIntent, it2, it3, pkg, clsTxt, intent, intent2, the targetPkg/targetCls pairs, intentA and intentC existed only to feed setClassName and startActivity. They fold into the call, and none of them is referenced anywhere else in their branch.

Here is mode 2 with Shrebedhmayskmemxkpgmm not declared, under the present code. The INSERT into yiiazzrvlerqphxnyqebskjuw runs. The first startActivity throws. The UPDATE, the toast runnable, the second launch and the INSERT into ahffnqdsbdxdjfvvfv are skipped. Under the new code both launches print an ActivityNotFoundException stack trace. Both INSERTs and the UPDATE run, and ViewActionRunnable(2, this) still shows its toast through runOnUiThread.

Here is mode 5 with Avvlvhqdjcryfypgc missing. Today only the first DELETE takes effect. Afterwards the DELETE on mcezayclfphlxhtific, the translate, the 133 ms post, the INSERT and the 1.829105 scale all run, and the three launch attempts each print a trace. When the class is declared, every mode behaves as before: the same intents, the same order, the same number of launches.

Edge cases stay the same, and the mode values are untouched. Modes 0 to 8 and the default branch keep their sequences. A listener built with 9, as one of LinearGridActivity's buttons is, still reaches the default branch, which has no launch and so is unaffected. Mode 7 has no launch either. The runnables that read the listener's activity and view fields see no difference, because the three final fields and the constructor keep their signatures. Passing a ViewSteps intent that already carries extras is fine, since only the component is overwritten, as before.

A failed launch must not leave the branch in a half-done state, and it does not. The catch is around startActivity only, after setClassName, and nothing is left open at that point. The surrounding SQL steps each open and close their own database within their own try/finally, so a swallowed launch failure cannot leak a connection.

The class comment at the top says any exception from a launch leaves onClick. That becomes false, so I rewrite that sentence. It will say that a launch whose target class is not a declared activity is reported and skipped, and that SQL exceptions and any other launch exception still end the click. The comment in mode 0 gets the same correction, and it also notes that the pool and database steps after the launch still run.

A test should build the listener with a mode whose target class is not in the manifest, for instance mode 2 or mode 5. It should invoke onClick and check that no exception escapes. It should then check that the later effects happened: the rows the later INSERT statements write, and the later view properties. A second test should keep a launch failing with some other exception and check that it still leaves onClick, so the narrowing is pinned down as well.

@@ -5,11 +5,14 @@
  * activities in this app's own package, and single SQL statements through KeyValueDbHelper. The
  * other steps are file reads or writes under the app's files directory, and SleepTask jobs on
  * short-lived thread pools. The listener passes itself to ViewUpdateRunnable2, ViewActionRunnable
- * and ViewActionRunnable2, so those runnables share its three final fields. Any exception from a
- * launch or SQL step leaves onClick, and the steps after it in that branch are skipped.
+ * and ViewActionRunnable2, so those runnables share its three final fields. A launch whose target
+ * class is not a declared activity is reported with a printed stack trace and the branch goes on
+ * with its next step. Any exception from an SQL step, or any other exception from a launch, leaves
+ * onClick, and the steps after it in that branch are skipped.
  */
 package app.click3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +60,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the intent's component to className in this app's own package and starts it from the
+     * activity. If no such activity is declared, the ActivityNotFoundException is caught and its
+     * stack trace printed, so the steps after the launch still run; any other exception from
+     * startActivity still leaves the caller.
+     */
+    private void launchOwnActivity(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -72,15 +90,11 @@
             long tsNow = System.currentTimeMillis();
 
             File f1 = new File(a1.getFilesDir(), "svfroobhryhcmngng.txt");
-            Intent it1 = new Intent();
             // Pairing the app's own package name with a full class name makes an explicit intent;
-            // if that class is not a declared activity, startActivity throws
-            // ActivityNotFoundException and the rest of the branch is skipped.
-            it1.setClassName(
-                    a1.getPackageName(),
-                    "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.ByzfdscaqcxbzhigmActivity"
-            );
-            a1.startActivity(it1);
+            // if that class is not a declared activity, the launch is reported and skipped and the
+            // pool and database steps below still run.
+            launchOwnActivity(new Intent(),
+                    "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.ByzfdscaqcxbzhigmActivity");
 
             // 使用线程池执行异步任务
             ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
@@ -130,9 +144,7 @@
             // immediately, before the activity launch below.
             activity.runOnUiThread(new ViewUpdateRunnable2(this, 1));
 
-            Intent it = new Intent();
-            it.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.ZhiwhuyuomssxubkdmiatxefActivity");
-            activity.startActivity(it);
+            launchOwnActivity(new Intent(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.ZhiwhuyuomssxubkdmiatxefActivity");
 
             // Math.max(654, 603) yields 654, so s becomes "654".
             int max = Math.max(654, 603);
@@ -194,9 +206,7 @@
                 dbHelper1.close();
             }
 
-            Intent dummyIntent = new Intent();
-            dummyIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.ShrebedhmayskmemxkpgmmActivity");
-            activity.startActivity(dummyIntent);
+            launchOwnActivity(new Intent(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.ShrebedhmayskmemxkpgmmActivity");
 
             // Typed as SQLiteOpenHelper, which KeyValueDbHelper extends; only the base-class open
             // and close methods are used here.
@@ -218,11 +228,9 @@
             // (number first), which differs from ViewActionRunnable2.
             activity.runOnUiThread(new ViewActionRunnable(2, this));
 
-            Intent it2 = new Intent();
-            it2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.ShrebedhmayskmemxkpgmmActivity");
             // This is the second launch of the same activity class in this branch; whether two
             // instances stack depends on that activity's declared launch mode.
-            activity.startActivity(it2);
+            launchOwnActivity(new Intent(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.ShrebedhmayskmemxkpgmmActivity");
 
             KeyValueDbHelper dbHelper3 = new KeyValueDbHelper(activity, "jesrfzninmdqudypipuhghq.db", null, 1, 14);
             SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
@@ -235,11 +243,8 @@
             }
             break;
             case 3:
-                Intent it3 = new Intent();
-                String pkg = activity.getPackageName();
-                String clsTxt = "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.QaktzehkyvcsnrwbnvActivity";
-                it3.setClassName(pkg, clsTxt);
-                activity.startActivity(it3);
+                launchOwnActivity(new Intent(),
+                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.QaktzehkyvcsnrwbnvActivity");
 
                 // 2) 插入一条记录到本地数据库
                 KeyValueDbHelper dbHelper2 = new KeyValueDbHelper(activity, "hsqxxymhzqsrmbipptiin.db", null, 1, 16);
@@ -324,7 +329,7 @@
                 long jStartTime = System.currentTimeMillis();
                 long jDelta = new Date().getTime();
 
-            // Still the activity, so startActivity below keeps an Activity context.
+            // Still the activity; the database and file steps below use it as their Context.
             Context context = activity;
                 KeyValueDbHelper helper2 = new KeyValueDbHelper(context, "ggekodibuvoubsfzilf.db", null, 1, 18);
                 SQLiteDatabase db8 = helper2.getWritableDatabase();
@@ -345,11 +350,8 @@
                 execClearCache.shutdown();
 
                 // 打开目标页面
-                Intent intent = new Intent();
-                String targetPkg1 = context.getPackageName();
-                String targetCls1 = "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.RfaeveffpoiaggvhxfoivlaActivity";
-                intent.setClassName(targetPkg1, targetCls1);
-                context.startActivity(intent);
+                launchOwnActivity(new Intent(),
+                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.RfaeveffpoiaggvhxfoivlaActivity");
 
                 // 再更新一条记录
                 KeyValueDbHelper helper3 = new KeyValueDbHelper(context, "wafnvvfcrxomuevbjjw.db", null, 1, 19);
@@ -363,13 +365,10 @@
                 }
 
                 // 再次打开同一页面（另一个 Intent）
-                Intent intent2 = new Intent();
-                String targetPkg2 = context.getPackageName();
-                String targetCls2 = "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.RfaeveffpoiaggvhxfoivlaActivity";
-                intent2.setClassName(targetPkg2, targetCls2);
                 // A separate launch request for the same class as above, sent after the second
                 // database update.
-                context.startActivity(intent2);
+                launchOwnActivity(new Intent(),
+                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.RfaeveffpoiaggvhxfoivlaActivity");
 
                 File unusedFile = new File(context.getFilesDir(), "tpdmjuameifcvjpumgcjclvc.txt");
                 FileWriter fileWriter = null;
@@ -413,14 +412,10 @@
                     dbHelper7.close();
                 }
                 // 打开页面
-                Intent intentA = new Intent();
-                intentA.setClassName(
-                        ctxDb.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AvvlvhqdjcryfypgcActivity"
-                );
                 // This class is launched three times in this branch: here, after the second
                 // delete, and after the delayed post is queued.
-                ctxDb.startActivity(intentA);
+                launchOwnActivity(new Intent(),
+                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AvvlvhqdjcryfypgcActivity");
 
                 // 再删除一条记录
                 KeyValueDbHelper dbHelper11 = new KeyValueDbHelper(ctxDb, "lpmduhykmxoprjcohsilxxj.db", null, 1, 22);
@@ -437,12 +432,9 @@
                 // 动画后取得 Intent 并再次打开页面
                 Intent intentB = ViewSteps.translateAndNewIntent(this.view, 61.0F, 15F, 606L);
                 // Whatever component the intent returned by ViewSteps.translateAndNewIntent carries is replaced by this
-                // class name.
-                intentB.setClassName(
-                        ctxDb.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AvvlvhqdjcryfypgcActivity"
-                );
-                ctxDb.startActivity(intentB);
+                // class name before the launch.
+                launchOwnActivity(intentB,
+                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AvvlvhqdjcryfypgcActivity");
 
                 // 延迟 133 毫秒后在主线程执行
                 new Handler(Looper.getMainLooper()).postDelayed(
@@ -451,12 +443,8 @@
                 );
 
                 // 第三次打开页面
-                Intent intentC = new Intent();
-                intentC.setClassName(
-                        ctxDb.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AvvlvhqdjcryfypgcActivity"
-                );
-                ctxDb.startActivity(intentC);
+                launchOwnActivity(new Intent(),
+                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AvvlvhqdjcryfypgcActivity");
 
                 KeyValueDbHelper dbHelper13 = new KeyValueDbHelper(ctxDb, "osrssjjnttdwhthhtu.db", null, 1, 23);
                 SQLiteDatabase dbSql13 = dbHelper13.getWritableDatabase();
@@ -481,9 +469,8 @@
             // The helper returns an Intent whose component is then replaced with the class name on
             // the next line.
             case 6:   Intent intent6 = ViewSteps.rotateAndNewIntent(view, 894L, 43f);
-                intent6.setClassName(activity.getPackageName(),
+                launchOwnActivity(intent6,
                         "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.FgxsbndcqkaaagtjcbbcuvopkActivity");
-                activity.startActivity(intent6);
 
                 view.animate().scaleX(1.9012754f).scaleY(1.9012754f).setDuration(915L).start();
 
@@ -517,15 +504,11 @@
                 float scaleX = 0.004786372F;
                 float scaleY = 0.004786372F;
                 long duration = 627L;
-                // The Intent returned by scaleAndNewIntent gets its component set on the next
-                // statement before it is launched.
+                // The Intent returned by scaleAndNewIntent gets its component set by the next
+                // statement, which then launches it.
                 Intent intent4 = ViewSteps.scaleAndNewIntent(view, scaleX, scaleY, duration);
-                Context act = activity;
-                intent4.setClassName(
-                        act.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.JksekwwgoguagrzgmrfiaovlwmActivity"
-                );
-                act.startActivity(intent4);break;
+                launchOwnActivity(intent4,
+                        "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.JksekwwgoguagrzgmrfiaovlwmActivity");break;
             // Reached for any mode other than 0 to 8, negative values included.
             default:
             view.animate().alpha(0.39339560f).setDuration(102L).start();
